The resume countdown in the play screen puts its number up as soon as the countdown action is built, not when it starts running. When it is queued behind the pause group's shrink animation, a "3" appears early and sits frozen until the animation ends. If the action is dropped before it finishes, the number stays on screen for good. This happens when the supply group is cleared for a new offer, or when the queued sequence is thrown away. The number should appear only while its countdown is actually running, and at most one countdown should ever be visible.

Today getCountAction creates the GNumSprite holding n, positions it at 230, 400 and adds it to the ui layer right away. Only after that does it build the GSimpleAction whose update accumulates time and calls setNum. The sprite is removed only on the update where time reaches n. So the number's life is tied to the moment the action is constructed, while the counting is tied to the moment the action first updates.

The purchase handling uses this in two ways. For the supply group it adds a 0.1 s scaleTo and the count action side by side, so both start together and the gap is small. For the pause group it builds Actions.sequence(scaleTo(0, 0, .3f, elasticOut), getCountAction(3, pauseGroup)). The sprite is created while that sequence is assembled, but the countdown only begins after the 0.3 s scale. Take n = 3 on the pause path. Now "3" is on screen for about 1.3 s: 0.3 s frozen, then the full first second of counting. After the fix, nothing shows during the scale. The "3" appears on the first update with time equal to that frame's delta and lasts one second, then "2" and "1" follow as before.

The worse case is an action that never completes. drawSupply calls supplyGroup.clear(), and in libGDX a group's clear drops its actions along with its children. Suppose a supply countdown is still running when a new offer is drawn. Its action vanishes and nothing ever calls count.remove(), so the old number is stranded on the ui layer. The same happens to a pause sequence that is discarded before its countdown part runs.

I move the sprite's creation into update, guarded by a null check on a field of the anonymous service. That way a countdown that never starts never shows anything. I considered dropping GSimpleAction for a plain Action so I could hook setActor(null) and clean up when the action is removed. But GSimpleAction probably carries behaviour this game relies on, such as how it is ticked while play is paused, so I keep it. I handle removal where the file itself causes it.

To handle removal, the file needs to know which countdown is on screen and which group it belongs to. I add two package-level statics next to lives, countdown and countdownGroup, and a small removeCountdown helper that takes the sprite down and clears both. This follows the pattern drawPlaneLives already uses for the lives counter. The lazy creation calls removeCountdown before putting up its own number, so two overlapping countdowns never stack their digits at the same spot. When a countdown finishes, it clears the statics only if they still point at its own sprite. That keeps a finished older action from wiping the reference to a newer one. In drawSupply, just before supplyGroup.clear(), the current countdown is removed if countdownGroup is supplyGroup, because that clear is exactly what kills its action. A pause countdown is left alone there, since clearing the supply group does not touch it.

Edge cases are few. If the first delta is already at least n, the sprite is created and removed in the same update, and the group still goes and play still resumes. An older action whose sprite was taken over keeps calling setNum on a detached sprite, which is harmless, and it still removes its group and resumes play at the end as it does now. The resume itself is unchanged: group.remove() and GScene.pauseGame(false) still run when time reaches n. The javadoc's "n..1, one per second" and the comment about what each second shows both stay accurate.

A test should pin down several things. Building a count action and adding it to a group inside a sequence behind a scale should put no number on the ui layer until the scale ends. Calling drawSupply while a supply countdown is mid-way should leave no stray number behind. Two countdowns started in turn should leave a single number on screen. The existing checks on the mask, isFirstReborn and the supply group's stage are unaffected.

@@ -31,6 +31,9 @@
 	public static GShapeSprite gShapeMask = new GShapeSprite();
 	public static int isFirstReborn;
 	static GNumSprite lives;
+	// The countdown number now on screen and the group whose action drives it.
+	static GNumSprite countdown;
+	static Group countdownGroup;
 
 	/**
 	 * 补给：type 2 为必杀和护盾，其余为补给超值礼包
@@ -44,6 +47,11 @@
 				: new byte[] {GMessage.PP_SUPPY_SUPERGIFTS};
 		// The shared group is emptied and reset on each call, so repeated offers neither stack
 		// buttons nor keep an old scale or position.
+		// Clearing also drops a countdown action still running on the group, so its number is
+		// taken down here instead of being left on screen.
+		if (countdownGroup == supplyGroup) {
+			removeCountdown();
+		}
 		supplyGroup.clear();
 		supplyGroup.setScale(1);
 		supplyGroup.setPosition(60, 300);
@@ -68,16 +76,26 @@
 	 * 倒数 n..1，每秒一个，结束后移除 group 并继续游戏
 	 */
 	public static Action getCountAction(final int n, final Group group) {
-		// Shows n straight away, before the action's first update.
-		final GNumSprite count = new GNumSprite(GMenu.publicAtlas.findRegion("002"), n, 0, (byte) 0);
-		count.setPosition(230, 400);
-		GStage.addToLayer(GLayer.ui, count);
 		return new GSimpleAction(new GStage.GUpdateService() {
 			float time;
+			GNumSprite count;
 
 			@Override
 			public boolean update(float delta) {
 				time += delta;
+				// The number goes up on the first update, when the countdown really starts, not
+				// when the action is built: queued behind the pause group's scale it would
+				// otherwise show a frozen n early, and stay on screen for good if the action were
+				// dropped before running.
+				if (count == null) {
+					// A new countdown replaces one still on screen, so numbers never pile up.
+					removeCountdown();
+					count = new GNumSprite(GMenu.publicAtlas.findRegion("002"), n, 0, (byte) 0);
+					count.setPosition(230, 400);
+					GStage.addToLayer(GLayer.ui, count);
+					countdown = count;
+					countdownGroup = group;
+				}
 				// Shows n minus the whole seconds elapsed: with n 3, the first second shows 3,
 				// then 2, then 1; at 3 s the counter and group go and play resumes.
 				if (time < n) {
@@ -85,6 +103,10 @@
 					return false;
 				}
 				count.remove();
+				if (countdown == count) {
+					countdown = null;
+					countdownGroup = null;
+				}
 				group.remove();
 				GScene.pauseGame(false);
 				// Returning true ends the action; it only runs once added to an actor on the
@@ -103,4 +125,15 @@
 		lives.setPosition(10, 10);
 		GStage.addToLayer(GLayer.ui, lives);
 	}
+
+	/**
+	 * 移除屏幕上当前的倒数
+	 */
+	static void removeCountdown() {
+		if (countdown != null) {
+			countdown.remove();
+			countdown = null;
+		}
+		countdownGroup = null;
+	}
 }
